The first-join test's comments say the intro ends by sending INTRO_DONE, that Begin on the remake screen sends CHAR_CREATE_DONE, and that /soulboundworld arrives as WORLD_TYPE_OPEN. They also say an empty Enter keeps the name beat. None of these is asserted, so a regression in any of them would pass unnoticed. The test should check each one.

The test drives the whole first-join flow through the host harness. Its comments describe packet traffic at each step, but the assertions only cover some of it. It counts `turnbattle:intro_start`, `turnbattle:class_select` and `turnbattle:vessel_name`. It checks `turnbattle:gaster_trigger` with a `contains`. It never looks at the intro-done, character-create-done or world-type-open packets, and it checks their effects only by a screen or a rename. The empty-Enter step says it "keeps the name beat", yet it only proves that no `vessel_name` packet went out. If the dialogue skipped ahead on empty input, the test would still pass.

The `packets` log is cumulative: after the rejoin, `intro_start` is still expected to count exactly 1. So I can use the existing `count` helper to pin each packet to the step that should send it, with a zero before the step and a one after. I prefer counting to `contains` because a zero-then-one pair also catches a packet sent too early. Counting again after the rejoin catches a duplicate. The packet identifiers follow the lowercase-with-prefix pattern of the ones already checked, so `turnbattle:intro_done`, `turnbattle:char_create_done` and `turnbattle:world_type_open` are probably the names on the wire.

Concretely, right after "type Noelle" plus one tick, `intro_done` should count 0. After `tick 200`, when the screen is none, it should count 1. It should still count 1 after leaving and rejoining, which is the same guarantee the test already makes for `intro_start`. For the remake, `char_create_done` should count 0 when the creation screen opens and 1 after Begin and `tick 101`. After `/soulboundworld`, `world_type_open` should count 1 alongside the "Choose Your World Type" screen. After the empty Enter, the screen should still contain "Name your vessel.".

No existing check is loosened or moved. The new lines only add assertions between the current steps, and every `host.run` command stays in the same order, so the harness state each later step relies on is unchanged.

@@ -33,29 +33,36 @@
         // Enter with no name sends nothing and keeps the name beat.
         host.run("press ENTER", "tick 1");
         assertEquals(0, count(host.run("packets"), "turnbattle:vessel_name"));
+        assertTrue(host.run("screen").contains("Name your vessel."));
         // VESSEL_NAME, the soul reveal, the title card, then INTRO_DONE and the screen closes.
         host.run("type Noelle", "press ENTER", "tick 1");
         assertEquals(1, count(host.run("packets"), "turnbattle:vessel_name"));
+        assertEquals(0, count(host.run("packets"), "turnbattle:intro_done"));
         assertTrue(host.run("entities").contains("'Noelle'"));
         host.run("tick 200");
         assertTrue(host.run("screen").contains("screen: none"));
+        assertEquals(1, count(host.run("packets"), "turnbattle:intro_done"));
 
         // INTRO_DONE was kept: leaving and coming back opens neither the creation nor the intro.
         host.run("press ESCAPE", "click 213 172", "click 213 110", "click 150 50", "click 130 197", "tick 1");
         String packets = host.run("packets");
         assertEquals(1, count(packets, "turnbattle:intro_start"));
         assertEquals(1, count(packets, "turnbattle:class_select"));
+        assertEquals(1, count(packets, "turnbattle:intro_done"));
         assertTrue(host.run("screen").contains("screen: none"));
 
         // /soulboundcharacter remake: the creation screen again; Begin sends CHAR_CREATE_DONE with the new name.
         host.run("/soulboundcharacter remake");
         assertTrue(host.run("screen").contains("CharacterCreationScreen"));
+        assertEquals(0, count(host.run("packets"), "turnbattle:char_create_done"));
         host.run("type Kris", "press ENTER", "tick 101");
         assertTrue(host.run("screen").contains("screen: none"));
+        assertEquals(1, count(host.run("packets"), "turnbattle:char_create_done"));
         assertTrue(host.run("entities").contains("'Kris'"));
 
         // WORLD_TYPE_OPEN (/soulboundworld) -> WorldTypeSelectScreen; the operator's choice enables roguelite.
         host.run("/soulboundworld");
+        assertEquals(1, count(host.run("packets"), "turnbattle:world_type_open"));
         assertTrue(host.run("screen").contains("Choose Your World Type"));
         host.run("click 320 120", "tick 1");
         assertTrue(host.run("screen").contains("screen: none"));
